The html-size tests say that a missing x or y changes nothing, and that bars appear only where the letterbox is over 20 px. Only a missing y is exercised, and no case has a small gap that must stay bare. Both sides of that rule should be pinned down.

The tall-screen test calls callNativeHtmlSize with only x and expects no art. It then sends a 640x1136 page on a 360x800 px screen and expects "bg_topbg" and "bg_bottombg", with the bottom bar 80 px high at y 720. The other html-size test uses Robolectric's default screen, where the scaled page overflows, so there is no gap at all. The section comment states two rules. One is that a missing x or y changes nothing; only the missing-y half is checked. The other is that bars appear only where the letterbox is over 20 px; no test has a real but small gap. If the size handler dropped its threshold, or read a missing x as zero and still drew something, every current test would pass.

For the missing x, I add a call with only y to the existing tall-screen test, beside the missing-y call. That screen is the one where a full message does draw bars, so an empty result there means the missing key was what stopped them. On the default screen nothing is drawn even with both keys, which proves nothing.

For the threshold, I add a test on a 360x650 dp mdpi screen. The page scaled to 360 px wide is 1136*360/640 = 639 px tall, which leaves an 11 px gap. Split between two bars that is 5 px each. The gap is under 20 px whether the handler checks the whole gap or each bar's share, so the test expects no art on either reading. Under the present code this case is not checked. After the change it must give an empty art list. The 800 px test still draws two 80 px bars, so the boundary sits between those two screens.

I take the screen height as the qualifier's full height. This matches the existing 800 px test, where the bottom bar starts at 800-80. Robolectric probably sizes the display the same way at 650 dp. No production code changes, and no existing assertion is loosened.

@@ -202,8 +202,11 @@
     @Config(qualifiers = "w360dp-h800dp-mdpi")
     public void htmlSizeDrawsTopAndBottomBarsOnTallScreen() {
         launched();
-        // Without y, no bars are drawn.
+        // Without y, or without x, no bars are drawn, even on this screen where a full size does
+        // draw them.
         js("callNativeHtmlSize", "{\"x\":640}");
+        assertTrue(art().isEmpty());
+        js("callNativeHtmlSize", "{\"y\":1136}");
         assertTrue(art().isEmpty());
         // A 640x1136 page on the 360x800 px screen is 1136*360/640 = 639 px tall. That leaves 161
         // px, so each bar is 80 px and the bottom one starts at 800-80 = 720.
@@ -220,6 +223,17 @@
         launched();
         // On Robolectric's default 320x470 dp screen, the page scaled to 320 px wide is 568 px
         // tall. That is more than the screen, so there is no top or bottom gap to fill.
+        js("callNativeHtmlSize", "{\"x\":640,\"y\":1136}");
+        assertTrue(art().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h650dp-mdpi")
+    public void htmlSizeWithSmallLetterboxDrawsNothing() {
+        launched();
+        // The page scaled to 360 px wide is 639 px tall, which leaves an 11 px gap on the 650 px
+        // screen. That is under the 20 px threshold, whether taken whole or split between the two
+        // bars, so no bars are drawn.
         js("callNativeHtmlSize", "{\"x\":640,\"y\":1136}");
         assertTrue(art().isEmpty());
     }
